When the dialog sizes itself to its content, the only limit on the content is the screen size. On tablets and in landscape this lets a dialog grow as wide as the display, which looks wrong for most dialogs. Callers need a way to set a maximum width and height, in dp, that is smaller than the screen. The window should then follow that smaller size. Dialogs that set no limit must behave exactly as they do now.

When `useDefaultSize` is false, `onMeasureInternal` builds two AT_MOST measure specs. Their bounds come from `screenWidthDp` and `screenHeightDp` times the display density. `onLayoutInternal` then calls `window.setLayout` with the first child's measured size. So the measure step alone decides how large the dialog window can become. Today that ceiling is always the whole screen, and callers have no way to ask for a narrower or shorter dialog. The only other choice is `useDefaultSize`, which hands measuring back to the base class and stops the window from wrapping its content at all.

I want two public fields, next to the existing public `useDefaultSize` and `createCompositionOnAttach` flags: an upper width and an upper height, both in dp. Plain public fields match how this class already exposes its options, so callers set them the same way they set the flags. Their default of 0 means "no extra limit". That keeps every existing dialog unchanged without touching the constructor. Any value of 0 or less is treated as unset, so a negative value cannot produce a zero or negative bound.

In the measure step I compute the screen bound in pixels as today. When a cap is set, I take the minimum of the screen bound and the cap converted with the same density. Taking the minimum matters. A cap larger than the screen must not let content run past the screen, so the screen stays the hard ceiling. The spec mode stays AT_MOST, so content smaller than the cap still wraps tightly, and the window still follows the child's measured size. The caps therefore reach the window through the existing layout path, and `onLayoutInternal` does not need to change. The old code read the density twice into `density` and `density2`. I read it once and use it for both dimensions, since the two reads return the same display metrics value. I also update the comment that says the content is limited to the screen size.

Here are two examples. Take a screen 400dp wide and 800dp tall at density 2.5. With no caps, the width bound is 1000 px and the height bound is 2000 px, exactly as today. If `maxWidthDp` is 320, the width bound becomes min(1000, 800) = 800 px and the height bound stays 2000 px. With a `maxWidthDp` of 600, min(1000, 1500) keeps the width bound at 1000 px.

A test should pin these cases down. First, both fields at 0 give specs identical to the old ones. Second, a cap below the screen size yields that cap in pixels with AT_MOST mode. Third, a cap above the screen size leaves the screen bound. Fourth, negative values act like 0. Fifth, with `useDefaultSize` true, the caps are ignored, because that branch still returns before any of this code runs.

@@ -16,6 +16,10 @@
     public final ObservableState content;
     public boolean useDefaultSize;
     public boolean createCompositionOnAttach;
+    // Optional upper bounds, in dp, for the content when useDefaultSize is false. A value of 0 or
+    // less leaves that dimension limited by the screen size alone.
+    public int maxWidthDp;
+    public int maxHeightDp;
 
     public DialogComposeView(Context context, Window window) {
         super(context);
@@ -65,13 +69,22 @@
             super.onMeasureInternal(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limit the content to the screen size (AT_MOST).
+        // Limit the content to the screen size (AT_MOST), or to maxWidthDp / maxHeightDp when
+        // those are set and smaller than the screen.
         float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(getContext().getResources().getConfiguration().screenWidthDp * density);
+        if (this.maxWidthDp > 0) {
+            maxWidth = Math.min(maxWidth, Math.round(this.maxWidthDp * density));
+        }
+        int maxHeight = Math.round(getContext().getResources().getConfiguration().screenHeightDp * density);
+        if (this.maxHeightDp > 0) {
+            maxHeight = Math.min(maxHeight, Math.round(this.maxHeightDp * density));
+        }
         // Integer.MIN_VALUE is the AT_MOST mode bits of a MeasureSpec. A screen 400dp wide at
-        // density 2.5 gives an upper bound of 1000 px, not an exact size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-        float density2 = getContext().getResources().getDisplayMetrics().density;
-        super.onMeasureInternal(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * density2), Integer.MIN_VALUE));
+        // density 2.5 gives an upper bound of 1000 px, not an exact size; with maxWidthDp 320 the
+        // bound becomes 800 px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+        super.onMeasureInternal(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
     }
 
     @Override // unnamed.ComposeViewBase
